Updating a stored entity always writes every mapped column. Code that only wants to change a score or a timestamp must first load the full row, or it overwrites the other columns with whatever the object happens to hold, often nulls and zeros. Please let callers name the columns an update may touch, both for a plain update and for save, where a missing row should still be inserted whole. Match column names regardless of case, ignore names the entity does not map, and write nothing if none match. Existing calls must behave exactly as they do now.

The mapping from object to row happens in toContentValues. It fetches the declared fields of one class, makes each accessible and passes each to putField with the same ContentValues. Nothing in that loop asks whether the caller wants the field written, so the result describes the whole entity. That is right for an insert, where the row does not exist yet, but it is a blunt tool for an update.

updateRows takes a where clause and an entity, and builds its values with that same mapping. update only forwards to it, and save calls update when its query finds a row. All three therefore share one limitation: a caller can choose which rows are changed, but not which columns. The only safe way to change one value is to hold a fully loaded object, and a partially filled one is accepted without complaint.

Take an entity class with the mapped columns id, name and score, where a caller creates an object with id 7 and score 12 and leaves name null. Under the present lines, update("id = 7", entity) builds values for all three columns, and name goes in as null, assuming putField stores a null String as it stands, which it probably does. If the row held the name Ann, that name is lost. With a column list containing only score, the new lines build a single entry, score = 12, and both id and name stay as they are in the row.

I want the choice of columns to be made where the values are built, so toContentValues gets a form that takes a list of names, and the existing two-argument form calls it with null. Null means no restriction. The alternative is to build everything and then remove unwanted keys from the ContentValues in updateRows. That would work, but it reads fields only to throw the values away, and it puts knowledge of column names in a method that otherwise just runs the update.

Another tempting idea is to skip fields that are null or zero and so guess what the caller meant. I reject that. Zero is a perfectly good score and null is a legitimate way to clear a text column, so the guess would make some updates impossible to express. It would also change what existing calls write. An explicit list has neither problem: a named column is written with whatever the field holds, including null.

The list holds the names from the Column annotation, not Java field names. The annotation is what the mapping is keyed on, and the where clause next to it is already written in column names, so callers deal with one vocabulary. I compare without regard to case because SQLite treats column names that way; a caller who passes "Score" for a column declared as "score" should not find that nothing happened. A null element in the list simply matches nothing, since equalsIgnoreCase returns false for null.

A name that matches no mapped field is ignored. I considered throwing instead, which would expose a typo sooner. However, updateRows already returns quietly when the entity is null or the class has no table name, and in save the exception would surface only when a row already existed, which is a confusing place to meet it. Ignoring unknown names fits the surrounding behaviour, and the comment on the mapping method says so, so the rule is at least written down.

That leaves the case where the list selects nothing, either because it is empty or because every name is unknown. The platform's update rejects an empty set of values, so I return from updateRows before asking for a writable database. The check applies only when a list was given. If the list is null and the class happens to map no columns, the call continues exactly as it does today, because I do not want this feature to alter the unrestricted path even in an odd corner.

save needs slightly more thought because it has two outcomes. When nothing matches, the new row should contain every value the entity has, otherwise the row would start life with gaps, so the insert branch ignores the list. Only the update branch receives it. This gives a useful combination: create the full record the first time, then refresh a chosen column later. A null whereClause still leads to an insert, as the comment in that method explains, so the list has no effect there.

The lock stays where it is. The body of save still runs inside synchronized (schema), and the short form merely calls the longer one, so the query and the following write remain paired. In the same way, updateRows does its work under the same monitor. The two-argument versions of toContentValues, save, updateRows and update keep their signatures, and each passes null or calls a method that does, so code that uses them compiles as before and gets all columns. I use a List instead of varargs so that null has one plain meaning and the short and long forms cannot be confused. List is also already in use in save, so no new dependency appears.

The class description should mention the new ability, since it summarises what save does and would otherwise suggest that an update always covers the whole entity. The other comments inside these methods remain true: one class's declared fields are still the only candidates, and the list only narrows them further.

A test should start from a row with id 7, name Ann and score 3, then update it with an object whose name is null and score is 12, naming only score; the row must end with Ann and 12. Repeating this with "SCORE" should give the same result, while an empty list or an unknown name should leave the row alone. For save, one case should find no row and insert all three columns despite the list, and another should find the row and change only the named column. Finally, the two-argument update with that same object must still write the null name, which pins down the existing behaviour.

@@ -3,7 +3,8 @@
  * into ContentValues by type code and read back from cursors the same way, in the table named by
  * the class's Table annotation. Instance operations share one database field and lock on the
  * schema object; each opens a handle through the helper, then closes it and nulls the field when
- * done. save pairs a query with an insert or update under that lock.
+ * done. save pairs a query with an insert or update under that lock. Updates, whether direct or
+ * through save, can be limited to a list of column names.
  */
 package map.db;
 
@@ -84,6 +85,14 @@
 	}
 
 	public static ContentValues toContentValues(Object entity, Table table) {
+		return toContentValues(entity, table, null);
+	}
+
+	/**
+	 * Maps only the fields whose Column name is in columns, ignoring case. A null list maps every
+	 * column, and names that match no mapped field are ignored.
+	 */
+	public static ContentValues toContentValues(Object entity, Table table, List<String> columns) {
 		ContentValues cv = new ContentValues();
 		// Only one class's declared fields are read: the superclass's when useSuperclass is set,
 		// else the entity's own.
@@ -91,12 +100,33 @@
 
 		for (Field f : fs) {
 
+			if (!isSelected(f, columns)) {
+				continue;
+			}
+
 			f.setAccessible(true);
 
 			putField(entity, f, cv);
 		}
 
 		return cv;
+	}
+
+	private static boolean isSelected(Field f, List<String> columns) {
+		if (columns == null) {
+			return true;
+		}
+		Column column = f.getAnnotation(Column.class);
+		if (column == null) {
+			return false;
+		}
+		// SQLite column names are case-insensitive, so the comparison is too.
+		for (String name : columns) {
+			if (column.name().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// column type codes: 1 short, 2 int, 3 float, 4 double, 5 long, 6 String, 7 byte[]
@@ -268,6 +298,14 @@
 	}
 
 	public final void save(Object entity, String whereClause) {
+		save(entity, whereClause, null);
+	}
+
+	/**
+	 * Inserts the whole entity when no row matches, whatever columns says; otherwise updates only
+	 * the named columns of the matching rows. A null list updates every column.
+	 */
+	public final void save(Object entity, String whereClause, List<String> columns) {
 		synchronized (schema) {
 			// find and insert take the same schema lock again, which Java allows for the owning
 			// thread. A null whereClause makes find return an empty list, so the entity is
@@ -276,12 +314,20 @@
 			if (features.size() == 0) {
 				insertEntity(entity);
 			} else {
-				update(whereClause, entity);
+				update(whereClause, entity, columns);
 			}
 		}
 	}
 
 	public final <T> void updateRows(String whereClause, Object entity) {
+		updateRows(whereClause, entity, null);
+	}
+
+	/**
+	 * Writes only the named columns to the matching rows; the others keep their stored values. A
+	 * null list writes every column.
+	 */
+	public final void updateRows(String whereClause, Object entity, List<String> columns) {
 		synchronized (schema) {
 			if (entity == null) {
 				return;
@@ -291,7 +337,11 @@
 			if (TextUtils.isEmpty(tn)) {
 				return;
 			}
-			ContentValues cv = toContentValues(entity, table);
+			ContentValues cv = toContentValues(entity, table, columns);
+			// A column list that selects nothing leaves nothing to write, so no handle is opened.
+			if (columns != null && cv.size() == 0) {
+				return;
+			}
 			database = getWritableDatabase();
 			if (database == null) {
 				return;
@@ -387,4 +437,8 @@
 	public final <T> void update(String whereClause, Object entity) {
 		updateRows(whereClause, entity);
 	}
+
+	public final void update(String whereClause, Object entity, List<String> columns) {
+		updateRows(whereClause, entity, columns);
+	}
 }
